The screen tests check that help and about end their tick threads only on one path each: help closed by a touch from the menu, and about closed by a touch the first time it opens. Help closed with Back is never checked to end its thread. Neither is help opened from level select, whether it is closed by a touch or by Back. Reopening either screen is never checked to start a fresh ticking thread. A leaked or missing tick thread on these routes would go unnoticed. The tests should cover every way these screens close, and every place they open from.

After `waitForScreen(HelpView.class)` and a pixel check of the first help page, the help test reads `help.tickThread` into `ticks`. It then touches the page and waits with `waitFor(() -> !ticks.isAlive())`. That is the only tick-thread check for help. The next opening of help is closed with `back()`, and the test only waits for `MainMenuView` to come back. The level-select branch taps the help button on `GameView2`, touches the page, and waits for `GameView2`, with no thread check at all. The about test captures `about.tickThread`, touches, and waits for the thread to die, but it opens about only once.

So the file header promises that help and about "end their tick threads", yet for three of the four ways of leaving help, nothing holds the code to that promise. A Back handler that switches the screen without stopping the thread would leave a `HelpTickThread` running after the menu is back. The tests would stay green. The same is true if help opened from level select takes a separate return path that forgets to stop its thread. These are exactly the routes where a second code path is likely. The opener matters for where help returns to, so the close logic probably branches on it.

There is a second gap on reopening. Once the first help thread has ended, a Java thread cannot be started again. Any help or about opened later must therefore tick on a new thread object. If the view kept the dead thread, the reopened screen would silently stop animating, and none of the present checks would notice. For about this is untested entirely, because about is never opened twice.

I want the tests, not the production code, to carry this. I keep the existing flows and add a check wherever a screen closes, using only helpers the file already uses: `waitForScreen`, `tap`, `touch`, `back`, `pixel` and `waitFor`. I add one new assertion, `assertNotSame`, from JUnit's `Assert`, which needs a static import next to the others. I considered pulling the capture-close-wait pattern into a helper. But the two screens differ in how they close (help accepts Back, about is only known to close on a touch) and in their thread types. Writing it out keeps each case readable, in the style the file already has.

In the menu branch of the help test, the second opening is where Back is used. I capture its `tickThread` right after `waitForScreen(HelpView.class)` and assert it is not the same object as `ticks`, which is already dead at that point. After `back()` and the return to `MainMenuView`, I wait for it to end. That also makes the existing comment "Back closes help in the same way a touch does" true for the thread, and I extend the comment to say so. Reading `tickThread` right after `waitForScreen` mirrors the first block, which reads it after `waitForScreen` and a pixel check and later calls `isAlive()` on the result.

In the level-select branch I keep the `GameView2` in a local `select`. The level-select test relies on the same `GameView2` object being shown again, so tapping it after help closes is fine. I capture the help thread, touch, wait for `GameView2`, and wait for the thread to end. Then I open help from level select once more and close it with Back. Since Back closes help the same way a touch does, it should return to `GameView2` rather than the menu, and that thread must end too. That case is where a Back handler hard-wired to the menu would show up.

For about, after the first close I tap `menu.aboutButton` again. I check that the `aboutBackground` pixel at (5, 5) is drawn again, just as on the first opening. I assert that the new `tickThread` is not the old dead one, touch, wait for the menu, and wait for the new thread to end. I do not add a Back case for about, because nothing here says about reacts to Back.

Consider one example. In the current test, help opened from level select and closed by a touch only asserts that `GameView2` is shown. If its thread kept running, `isAlive()` would stay true and nothing would fail. Under the new lines, `waitFor(() -> !selectTicks.isAlive())` keeps polling and fails the test. For the reopened about, if the view kept its first thread, `again.tickThread` would be that same object. `assertNotSame(ticks, againTicks)` fails at once instead of passing quietly.

One edge case concerns the `assertNotSame` checks. They only make sense because the earlier thread is known to be dead before the screen is reopened, and each one comes after a completed `waitFor`. So a view that reused a living thread cannot sneak through. A reused dead thread is exactly the fault these checks are meant to catch. No existing check is loosened. Every earlier assertion and wait in these tests stays where it is, and the new lines only follow them.

The header comment now claims more than before, so I update it. It says help and about close on a touch, help also on Back. Their tick threads end however they close and from wherever they were opened, and a second opening starts a fresh thread. The sentence about destroy stopping the music and the game clock stays as it was. The destroy test itself is untouched.

@@ -2,13 +2,15 @@
  * Covers the screens outside play: level select, the score board, help, about, and shutdown. Level
  * select must refuse cells beyond the opened count and show the pressed cell before starting its
  * level. The score board is read after codeDigits, so each drawn digit is known by its colour.
- * Help and about must close on a touch and end their tick threads, and destroying the activity
- * must stop the music and the game clock.
+ * Help and about must close on a touch, help also on back, and end their tick threads however
+ * they close and from wherever they were opened; opening them again must start a fresh tick
+ * thread. Destroying the activity must stop the music and the game clock.
  */
 package china.ppl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,31 @@
         waitForScreen(MainMenuView.class);
         waitFor(() -> !ticks.isAlive());
         tap(menu, menu.helpButton);
-        waitForScreen(HelpView.class);
-        // Back closes help in the same way a touch does.
+        // Reopened help must tick on a thread of its own; the first one has already ended and
+        // cannot be started again.
+        HelpTickThread backTicks = waitForScreen(HelpView.class).tickThread;
+        assertNotSame(ticks, backTicks);
+        // Back closes help in the same way a touch does, and ends its tick thread as well.
         back();
         waitForScreen(MainMenuView.class);
+        waitFor(() -> !backTicks.isAlive());
 
         // Opened from level select, help returns there instead of to the menu.
         tap(menu, menu.newButton);
-        tap(waitForScreen(GameView2.class), menu.helpButton);
-        touch(waitForScreen(HelpView.class), 0, 10, 10);
+        GameView2 select = waitForScreen(GameView2.class);
+        tap(select, menu.helpButton);
+        HelpView fromSelect = waitForScreen(HelpView.class);
+        HelpTickThread selectTicks = fromSelect.tickThread;
+        touch(fromSelect, 0, 10, 10);
         waitForScreen(GameView2.class);
+        waitFor(() -> !selectTicks.isAlive());
+        // Back from help opened there also returns to level select, and ends its tick thread.
+        tap(select, menu.helpButton);
+        HelpTickThread selectBackTicks = waitForScreen(HelpView.class).tickThread;
+        assertNotSame(selectTicks, selectBackTicks);
+        back();
+        waitForScreen(GameView2.class);
+        waitFor(() -> !selectBackTicks.isAlive());
     }
 
     @Test
@@ -121,6 +138,17 @@
         touch(about, 0, 10, 10);
         waitForScreen(MainMenuView.class);
         waitFor(() -> !ticks.isAlive());
+
+        // Opened a second time, about shows its picture again on a new tick thread, which ends
+        // on the next touch as well.
+        tap(menu, menu.aboutButton);
+        GameView again = waitForScreen(GameView.class);
+        assertEquals(activity.resources.aboutBackground.getPixel(5, 5), pixel(again, 5, 5));
+        TickThread againTicks = again.tickThread;
+        assertNotSame(ticks, againTicks);
+        touch(again, 0, 10, 10);
+        waitForScreen(MainMenuView.class);
+        waitFor(() -> !againTicks.isAlive());
     }
 
     /** Finishing the activity stops the music and the threads of the board. */
